The code in CarStationAdapter that compares and displays charging piles is longer and more repetitive than its job needs. The check for changed descriptions walks both lists by hand. Binding a row mixes icon visibility, the name, assembly of the description text and two separate branches that set the same view, so the text rules are hard to read or check on their own. Please simplify this so that each concern sits in one obvious place. Rows must look exactly as they do today, be rebound in the same cases, and existing users of the adapter must not need to change.

The adapter does two things of its own here: it decides whether a pile's description has changed, and it puts a pile into a row. Both work, but both are spelled out at more length than the rules behind them. What I want is the same behaviour with less to read, so I first pin down exactly what the present lines promise and then look for the shortest honest form of each.

In areContentsTheSame, a null contentList on either side gives false, a size mismatch gives false, and then an index loop compares entries with TextUtils.equals, returning false at the first difference. That is ordered, null-tolerant element equality, which is what the List contract already defines for equals. The entries are assigned to String variables, so there is no mixed CharSequence comparison in which TextUtils.equals could accept something that String.equals would reject.

The one asymmetry is null. List.equals treats a null argument as unequal, so a null contentList on the new item needs no check of its own. A null on the old item still does, because I cannot call a method on it. Two nulls must also keep counting as changed, as they do now; that rules out Objects.equals, which would call them equal and quietly stop those rows from being rebound. One null check on the old list followed by equals covers all of these cases.

Take an old list of "A", "BC" against a new list of "BC", "A". The present loop compares "A" with "BC" at index 0 and returns false; List.equals also gives false, because it respects order. With "A", null on both sides, the loop runs to the end and returns true, and List.equals does too, since two null entries at the same index match. With the old list null, both forms return false whatever the new one holds.

In onBindViewHolder the method reaches into the holder's carIcon, nameView and descView one at a time, and the description takes up most of the body. There are two calls to descView.setText, one for the assembled text and one for the empty string when contentList is null. Only the value differs, so the branch belongs where the value is computed, and the view should be set once. That also makes it plain that a recycled holder always gets its description overwritten.

I therefore split the work in two. The holder gets a bind method that takes the pile and whether to show the car icon, since it is the holder that finds these views. A private static buildDescription on the adapter turns a pile into its text, returning an empty string for a null contentList. onBindViewHolder is left with the one decision that depends on position, namely that the icon appears only when position is 0.

The tempting shortcut is TextUtils.join with a newline, but it is not equivalent. The present code appends a newline after every entry and drops the last character only when the built length exceeds 2. A list holding just "A" builds "A" plus a newline, which is 2 characters, so the newline stays and is shown. A join would give plain "A", which could change the height of that row. The threshold looks odd to me, but altering displayed text is a separate decision, so I keep the condition as it stands.

For the longer case, "A", "BC" builds "A\nBC\n" and shows "A\nBC", both today and afterwards. The comment beside that code calls the built text 6 characters long, but it is 5: three letters and two newlines. As the comment moves along with the rule it explains, I correct the count. Trimming becomes a setLength call instead of a delete over the final index range; the result is the same, and it says more directly that one character goes.

A few smaller cases also need to hold. An empty contentList builds nothing, the length is 0, and the description is empty, as before. A null entry inside the list is appended as the word "null" today and still is, because I append the same String values to a StringBuilder. The icon visibility must still be set both ways on each bind, since a holder that once served position 0 can be reused elsewhere, so that expression moves into bind with its comment.

Some things follow from this. TextUtils is no longer needed once the loop is gone, so its import goes as well. The overview at the top says onBindViewHolder fills the views, and it should now say that the holder does so. ReviewChargeStationsFragment3 creates the adapter with the no-argument constructor, and nothing here touches that. The new method on the holder and the text helper are additions only, so no caller has anything to adapt.

A test should pin down the text and comparison rules rather than the structure. For the description: null gives an empty string, an empty list gives an empty string, "A" keeps its newline, and "A", "BC" loses only the last one. For the comparison: equal lists match, reordered lists do not, lists of different sizes do not, and a null on either or both sides does not. For binding: a holder bound at position 0 and then at position 1 must end with its icon gone, and one rebound from a filled list to null must end with an empty description.

@@ -3,7 +3,7 @@
  * the first row only. A list passed to the inherited submitList is diffed with the callback below.
  * Rows match by their content string and are rebound only when their contentList differs line by
  * line. onCreateViewHolder inflates a row and caches its three views in the holder, and
- * onBindViewHolder then fills them from the Pile at that position.
+ * onBindViewHolder then has the holder fill them from the Pile at that position.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,50 +38,18 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
-                if (oldItem.contentList == null || newItem.contentList == null) {
-                    return false;
-                }
-                if (oldItem.contentList.size() != newItem.contentList.size()) {
-                    return false;
-                }
-                // Lines are compared in order with TextUtils.equals, so two null entries at the
-                // same index match, and the same lines in another order count as a change.
-                for (int i = 0; i < oldItem.contentList.size(); i++) {
-                    String oldContent = oldItem.contentList.get(i);
-                    String newContent = newItem.contentList.get(i);
-                    if (!TextUtils.equals(oldContent, newContent)) {
-                        return false;
-                    }
-                }
-                return true;
+                // List.equals compares the lines in order, so two null entries at the same index
+                // match, and the same lines in another order count as a change. It is false for a
+                // null argument, which covers a null contentList on the new item.
+                return oldItem.contentList != null && oldItem.contentList.equals(newItem.contentList);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarStationViewHolder carStationViewHolder, int position) {
-        // Visibility is set both ways on every bind because holders are recycled between
-        // positions. The icon follows the adapter position, not the item shown.
-        carStationViewHolder.carIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ChargeStationsBean.Pile item = getItem(position);
-        carStationViewHolder.nameView.setText(item.content);
-        // When contentList is null, descView is cleared so a recycled holder shows no stale text.
-        if (item.contentList != null) {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (String desc : item.contentList) {
-                stringBuffer.append(desc);
-                stringBuffer.append("\n");
-            }
-            // Lines are joined with "\n" and the final separator is then dropped. For example,
-            // ["A","BC"] builds "A\nBC\n" (6 chars) and shows "A\nBC". Text of two characters or
-            // fewer is shown as built.
-            if (stringBuffer.length() > 2) {
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            }
-            carStationViewHolder.descView.setText(stringBuffer.toString());
-        } else {
-            carStationViewHolder.descView.setText("");
-        }
+        // The icon follows the adapter position, not the item shown.
+        carStationViewHolder.bind(getItem(position), position == 0);
     }
 
     @NonNull
@@ -90,6 +57,26 @@
     public CarStationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_charge_item_startions3, viewGroup, false);
         return new CarStationViewHolder(itemView);
+    }
+
+    /**
+     * Builds the description text of a pile, one line per contentList entry. A null contentList
+     * gives an empty text.
+     */
+    private static String buildDescription(@NonNull ChargeStationsBean.Pile item) {
+        if (item.contentList == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String desc : item.contentList) {
+            description.append(desc).append("\n");
+        }
+        // The final separator is dropped. For example, ["A","BC"] builds "A\nBC\n" (5 chars) and
+        // shows "A\nBC". Text of two characters or fewer is shown as built.
+        if (description.length() > 2) {
+            description.setLength(description.length() - 1);
+        }
+        return description.toString();
     }
 
     class CarStationViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +93,15 @@
             nameView = itemView.findViewById(R.id.tv_station_name);
             descView = itemView.findViewById(R.id.tv_station_desc);
         }
+
+        /**
+         * Sets all three views on every call, because holders are recycled between positions and
+         * must show nothing left over from an earlier pile.
+         */
+        void bind(@NonNull ChargeStationsBean.Pile item, boolean showCar) {
+            carIcon.setVisibility(showCar ? View.VISIBLE : View.GONE);
+            nameView.setText(item.content);
+            descView.setText(buildDescription(item));
+        }
     }
 }
